Messages that arrive without an id are handled badly by the message store. A null id is stored again on every delivery, and such rows can never be looked up, marked read or deleted by id. An empty id is stored once and then silently swallows every later id-less message. Checking a null id fails outright. Id-less messages should be kept out of the store, and checking for one should simply report it absent.

The store is keyed by message id. `isExist` counts rows matching "id = ?", `contains` forwards to it, and `insert` writes every column with CONFLICT_IGNORE so that a re-delivered message keeps its stored read state. None of these look at whether the id is usable. The column is a TEXT PRIMARY KEY, and SQLite lets such a key hold NULL any number of times. So each insert of a message with a null id adds a fresh row, and `queryMessages` lists all of them. An empty string is a real key value, so the first id-less message stored as "" wins and every later one is quietly ignored by the conflict rule. `isExist(null)` hands a null selection argument to the query. On Android that is rejected when the argument is bound, so the check throws instead of answering.

I think the right move is to refuse id-less messages in the store itself. Every later operation here, including `setRead`, `delete` and the duplicate check, goes through "id = ?". A row without a usable id is therefore dead weight that the user can see but never clear. I considered throwing from `insert`. But the push and pull paths probably call `contains` and then `insert` in sequence and do not expect an exception there. A quiet refusal matches the file's existing habit of ignoring conflicting inserts. I also considered storing the message under a generated id. That would invent a key the server never sent and make the duplicate check meaningless, so I am not doing it.

The change has two parts. A small private check treats null or a zero-length string as "no id". `isExist` returns false for such an id without querying, because by construction nothing without an id is stored. `insert` returns early for such a message. The header comment at the top describes what the store keeps, so it gains a sentence saying messages without an id are not stored. The existing TEXT column is unchanged, and rows already on disk are left as they are.

Here are two examples. A message with id null is inserted twice. Today that leaves two rows with NULL ids, and `contains(null)` throws. Afterwards no row is written and `contains(null)` returns false. A message with id "" is inserted while an earlier "" row exists. Today `contains("")` is true and the new message is dropped by the conflict rule. Afterwards `contains("")` is false and the insert is a no-op, so the result is consistent and no stale "" row builds up from new deliveries. Ids that are non-empty behave exactly as before, including whitespace-only ones, which I leave alone because they are at least stable keys.

A test should insert messages with a null and an empty id and assert that `queryMessages` and `getUnreadCount(1, "")` do not change. It should also assert that `isExist(null)` and `isExist("")` return false without throwing. A normal message should still be stored and counted as unread.

@@ -2,7 +2,8 @@
  * Stores push and pulled messages in SQLite, keyed by message id. init must run once before
  * getInstance is used, because getInstance only returns what init built. Lists and counts per user
  * also include messages with no user set. A message already stored under an id is kept as it was
- * when inserted again.
+ * when inserted again. A message without an id (null or empty) is not stored at all, and no stored
+ * message counts as having such an id.
  */
 package com.cmcc.wificity.db;
 
@@ -60,7 +61,18 @@
 		getWritableDatabase();
 	}
 
+	/**
+	 * A message needs a non-empty id to be found, marked read or deleted later.
+	 */
+	private static boolean hasId(String id) {
+		return id != null && id.length() > 0;
+	}
+
 	public boolean isExist(String id) {
+		if (!hasId(id)) {
+			// Nothing without an id is ever stored, and a null argument cannot be bound.
+			return false;
+		}
 		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "message", "id = ?", new String[] { id }) > 0;
 	}
 
@@ -69,6 +81,12 @@
 	}
 
 	public void insert(PushMessage message) {
+		if (!hasId(message.getId())) {
+			// Without an id the row could not be looked up, marked read or deleted. SQLite lets any
+			// number of NULL ids into a TEXT primary key, and an empty id would hide every later
+			// message that also arrives without one.
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("id", message.getId());
 		values.put("apikey", message.getApikey());
